In the screen provider, the sealed serializers for the PDF, text recognition and WebP tool types each take two separate arrays that are matched only by index. Adding a subtype means changing both at the same position, and a slip still compiles. The Uri list serializer is also written out nine times, once per code. Make each subtype and its serializer a single entry, and state the Uri list serializer once. Every code must keep returning what it returns today: same serial names, same subtype order, and a fresh object on each call.

The provider's invoke method switches on the int given at construction, and several of its branches describe how navigation data is serialized. Codes 1, 5 and 13 each build a SealedClassSerializer. Codes 2, 6 to 10 and 14 to 16 each build an ArrayListSerializer around UriSerializer. Both families carry avoidable repetition, and in the first family the repetition can also hide a mistake.

In the sealed branches, one array holds the subclasses and another, further along on a long line, holds the serializers. The only link between ImagesToPdf and ImagesToPdfSerializer is that both sit at index 0. The comment in code 1 has to warn that a new subtype goes into both arrays at the same index, which is a sign that the code itself does not express the rule.

The compiler cannot help here. The second array is a plain KSerializer array, so swapping PdfSignToolSerializer and PdfPreviewSerializer is perfectly legal Java. The result would be a serializer that associates a type with the wrong partner, and that would probably surface only when a screen is saved or restored. Forgetting one entry is just as legal as far as the compiler is concerned, since array lengths are not part of the type.

The Uri branches are harmless but noisy. Nine blocks each read UriSerializer.INSTANCE into a local and wrap it, and nothing in the bodies tells them apart. A reader going from code 5 to code 11 passes five identical blocks and has to compare them to learn that they really are identical. Any change to how Uri lists are handled would have to be repeated nine times.

For the sealed types I want the pair to be the unit that gets written down. A small private Subtype class holds one class and the serializer for it, and a private sealedSerializer method takes the serial name, the base type and any number of those pairs. It fills the two arrays from the pairs in a single loop, so the index matching is done once and can no longer drift. Both arrays also take their length from the same argument, so they always agree in size.

I consider passing classes and serializers alternately in one Object varargs list, which would avoid the extra class. That gives up type checking and lets an odd number of arguments through, trading one silent rule for another. A map from class to serializer would express the pairing, but it needs a conversion back to arrays and makes the order depend on the choice of map. A tiny value class keeps both the types and the order plain.

Order deserves care because it is visible in the present code. Code 1 lists its subclasses as ImagesToPdf, PdfSignTool, PdfPreviewScreen, while the list returned by code 0 runs the other way, starting with PdfPreviewScreen. I keep each order as it stands. Deriving one from the other is tempting, but code 0 creates instances with null arguments and its order is meant for the returned list, so the two serve different ends and stay separate.

Taking code 1 as an example, today it yields a SealedClassSerializer over PdfToolsType with three subclasses and, at the same indexes, ImagesToPdfSerializer, PdfSignToolSerializer and PdfPreviewSerializer. With the pairs, the loop runs for indexes 0, 1 and 2 and produces the same two arrays, and the same serial name and an empty Annotation array go to the same constructor. Code 13 works the same way with two pairs, ImageToWebp first and WebpToImage second.

The serial name strings have to survive character for character. They identify the sealed type to the serialization library and may well be present in saved navigation state, so I pass each one as a literal from its own branch and do not assemble it from a shared prefix. That leaves some repeated text, but these strings are easier to check whole than in pieces.

For the Uri lists I gather all nine labels onto the branch of code 2. This puts codes 6 to 10 and 14 to 16 out of numeric sequence, which costs a little when looking for a number, but the label is still in the switch and leads straight to the answer. The alternative, a helper method called from three scattered groups of labels, would keep the numbering at the price of three returns saying the same thing.

Sharing a branch must not turn into sharing an object. Code 14 today returns a new ArrayListSerializer every time invoke runs, and with the grouped labels it still does, because the constructor call stays inside the branch. A static instance would be cheaper, but it would change the identity of what callers receive. ImageToWebp already wraps code 14 in a Lazy and WeightResizeScreen does the same with code 15, so repeated construction is not a problem there.

The real hazard in regrouping is a lost label. The switch ends in a default that returns T0.b_2.z(Boolean.FALSE), so if 15 were left out, a caller expecting a serializer would quietly receive something else, and the failure would appear only when the value is used. I therefore check the label set explicitly against the present blocks: 2, 6, 7, 8, 9, 10, 14, 15 and 16.

The comments have to follow the code. The warning about adding to both arrays stops being true and gives way to a description of the pairs on the helper. The remark listing which codes return a Uri list becomes unnecessary once the labels stand together, though the point about getting a new one on each call is worth keeping. The overview at the top also gains a mention that the Uri codes share a branch and still build afresh. Nothing changes in the constructor, the field or the signature of invoke, and no import is needed since KClass, KSerializer, Reflection and Annotation are already used here.

A test should loop over the nine Uri codes, assert that each returns an ArrayListSerializer, and assert that two calls on one provider return different objects. That covers both a dropped label and accidental sharing. For codes 1, 5 and 13 it should check the serial name in the descriptor and encode and decode one value of every subtype, confirming that the same type comes back. A round trip alone could miss a consistent swap, so comparing the encoded type name with the expected one for each subtype is worth including.

@@ -3,7 +3,8 @@
  * can act as many separate lazy initializers. Codes 0 to 18 build navigation data: lists of tool
  * types, sealed-class serializers over those types, serializers for Uri lists, the four screen
  * groups, and one sorted flat list of every grouped screen. Higher codes, and any unlisted code,
- * pass a Boolean or 0 to T0 calls. Most branches build a new object on each call, so a caller that
+ * pass a Boolean or 0 to T0 calls. The codes for Uri lists share one branch. Most branches, that
+ * one included, build a new object on each call, so a caller that
  * wants one shared value wraps the provider in a Lazy, as ImageToWebp does with code 14.
  */
 package app.navigation.screen;
@@ -33,83 +34,63 @@
         this.switchingField = i;
     }
 
+    /**
+     * Builds the polymorphic serializer for a sealed type. Each subtype arrives paired with its own
+     * serializer; the two arrays SealedClassSerializer takes are filled here, in argument order.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseType, Subtype... subtypes) {
+        KClass<?>[] subclasses = new KClass<?>[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = subtypes[i].kotlinClass;
+            serializers[i] = subtypes[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseType), subclasses, serializers, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
             case 0:
                 // The order of this array sets the order of the returned list.
                 return CollectionsKt.listOf(new PdfToolsType[]{new PdfPreviewScreen(null), new PdfSignTool(null), new ImagesToPdf(null)});
-            case 1: {
-                KClass<?> baseClass = Reflection.getOrCreateKotlinClass(PdfToolsType.class);
-                KClass<?>[] subclasses = {Reflection.getOrCreateKotlinClass(ImagesToPdf.class), Reflection.getOrCreateKotlinClass(PdfSignTool.class), Reflection.getOrCreateKotlinClass(PdfPreviewScreen.class)};
-                // Polymorphic serializer for PdfToolsType; the subclass and serializer arrays are
-                // paired by position (ImagesToPdf with ImagesToPdfSerializer, and so on), so a new
-                // subtype must be added to both at the same index.
-                return new SealedClassSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.PdfTools.Type", baseClass, subclasses, new KSerializer[]{ImagesToPdfSerializer.INSTANCE, PdfSignToolSerializer.INSTANCE, PdfPreviewSerializer.INSTANCE}, new Annotation[0]);
-            }
-            case 2: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                // List serializer whose elements go through UriSerializer; codes 2, 6 to 10 and 14
-                // to 16 each return a new one of these.
-                return new ArrayListSerializer(uriSerializer);
-            }
+            case 1:
+                return sealedSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.PdfTools.Type", PdfToolsType.class,
+                        new Subtype(ImagesToPdf.class, ImagesToPdfSerializer.INSTANCE),
+                        new Subtype(PdfSignTool.class, PdfSignToolSerializer.INSTANCE),
+                        new Subtype(PdfPreviewScreen.class, PdfPreviewSerializer.INSTANCE));
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                // List serializer whose elements go through UriSerializer; every code above gets a
+                // new one on each call.
+                return new ArrayListSerializer(UriSerializer.INSTANCE);
             case 3:
                 // Returns the serializer provided by the RecognizeTextType companion instead of
                 // building one here.
                 return RecognizeTextType.Companion.serializer();
             case 4:
                 return CollectionsKt.listOf(new RecognizeTextType[]{new RecognizeTextFromImage(null), new RecognizeTextFromPdf(null), new RecognizeTextFromCamera(null)});
-            case 5: {
-                KClass<?> baseClass = Reflection.getOrCreateKotlinClass(RecognizeTextType.class);
-                KClass<?>[] subclasses = {Reflection.getOrCreateKotlinClass(RecognizeTextFromImage.class), Reflection.getOrCreateKotlinClass(RecognizeTextFromPdf.class), Reflection.getOrCreateKotlinClass(RecognizeTextFromCamera.class)};
-                // Same positional pairing as for the PDF types: each class lines up with the
-                // serializer at the same index.
-                return new SealedClassSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.RecognizeText.Type", baseClass, subclasses, new KSerializer[]{RecognizeTextFromImageSerializer.INSTANCE, RecognizeTextFromPdfSerializer.INSTANCE, RecognizeTextFromCameraSerializer.INSTANCE}, new Annotation[0]);
-            }
-            case 6: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 7: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 8: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 9: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 10: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
+            case 5:
+                return sealedSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.RecognizeText.Type", RecognizeTextType.class,
+                        new Subtype(RecognizeTextFromImage.class, RecognizeTextFromImageSerializer.INSTANCE),
+                        new Subtype(RecognizeTextFromPdf.class, RecognizeTextFromPdfSerializer.INSTANCE),
+                        new Subtype(RecognizeTextFromCamera.class, RecognizeTextFromCameraSerializer.INSTANCE));
             case 11:
                 return WebpToolsType.Companion.serializer();
             case 12:
                 // The two WebP tool types, in the order callers will list them.
                 return CollectionsKt.listOf(new WebpToolsType[]{new ImageToWebp(null), new WebpToImage(null)});
-            case 13: {
-                KClass<?> baseClass = Reflection.getOrCreateKotlinClass(WebpToolsType.class);
-                KClass<?>[] subclasses = {Reflection.getOrCreateKotlinClass(ImageToWebp.class), Reflection.getOrCreateKotlinClass(WebpToImage.class)};
-                // Two-subtype sealed serializer; ImageToWebp pairs with ImageToWebpSerializer and
-                // WebpToImage with WebpToImageSerializer by index.
-                return new SealedClassSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.WebpTools.Type", baseClass, subclasses, new KSerializer[]{ImageToWebpSerializer.INSTANCE, WebpToImageSerializer.INSTANCE}, new Annotation[0]);
-            }
-            case 14: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 15: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
-            case 16: {
-                UriSerializer uriSerializer = UriSerializer.INSTANCE;
-                return new ArrayListSerializer(uriSerializer);
-            }
+            case 13:
+                return sealedSerializer("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.WebpTools.Type", WebpToolsType.class,
+                        new Subtype(ImageToWebp.class, ImageToWebpSerializer.INSTANCE),
+                        new Subtype(WebpToImage.class, WebpToImageSerializer.INSTANCE));
             case 17:
                 // each group: its screens, a title string resource and two icons
                 final ScreenGroup imageGroup = new ScreenGroup(CollectionsKt.listOf(new NavScreen[]{new CompressScreen(null), new ImageScaleScreen(null), new ImageRotateScreen(null), new ImageCropScreen(null), new ImageCutter(null), new WeightResizeScreen(null), new LimitResize(null), new EditExifScreen(null), new DeleteExif(null)}), 2131952184, ImageToolsIcons.icon.getValue(), ImageToolsIcons.selectedIcon.getValue());
@@ -164,4 +145,17 @@
                 return T0.b_2.z(Boolean.FALSE);
         }
     }
+
+    /**
+     * One concrete subtype of a sealed type, kept together with the serializer that handles it.
+     */
+    private static final class Subtype {
+        final KClass<?> kotlinClass;
+        final KSerializer serializer;
+
+        Subtype(Class<?> type, KSerializer serializer) {
+            this.kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
